The stretch list is built from nineteen near-identical add statements. Every one repeats the constructor call and the empty name, and the second image is written out again on every line even though consecutive stretches share a body-area picture. That makes the list hard to read and error-prone to extend: adding a stretch means copying a whole line and checking that the right second image came along with it. The list should be declared so each run of stretches is grouped under its shared second image. The entries, their order and their count must stay exactly as they are, so the rows on screen do not change.

Today the static initializer fills NUTRI with nineteen calls of the form NUTRI.add(new DatosEstiramientos("", main image, second image)). Each call differs only in its two resource ids. The name is always the empty string. The second image comes in runs: estiramientoa through estiramientoh all take piernasss, estiramientoi and estiramientoj take espaldaas, then a single gluteoos, another run of three with piernasss, and single entries for bicepsss, pechoos, hombrosss, tricepsss and hombrosss again. The existing comment already describes the list this way, as grouped by body area. The code does not show that grouping. It just repeats the same drawable on every line.

The awkward part is the repetition itself. Whoever adds a stretch to the leg group has to copy a line and make sure piernasss, the empty name and the constructor call come with it. Whoever reads the list has to scan eight lines to see that they share one second image. The redundancy carries no information. It only creates room for a slip, such as pasting espaldaas into the middle of the leg run.

I want one small private static helper that takes the shared second image first and then a varargs list of main images. It adds one entry per main image, in the order given, each with the empty name and that second image. The static block then becomes a series of calls, one per run. It reads much closer to how the comment already describes the data. The helper stays private, so the public surface of the class does not change. The constructor, the getters and NUTRI remain public with the same names and types.

I considered a table of pairs, such as a two-dimensional int array walked by a loop. It would still repeat the second image on every row, so it removes only the constructor noise. I also considered a private constant for the empty name. That does not address the real duplication, and the helper already keeps the empty name in one place. A varargs helper grouped by second image removes both kinds of repetition with the least machinery, and it needs nothing beyond plain Java.

Order is the thing that must not move. The adapter reads NUTRI by index for both images and uses its size as the row count, so any reordering or dropped entry would change what appears on screen. The helper walks its varargs array front to back and appends, and the calls run in the same sequence as the old lines. I also keep the two piernasss runs and the two hombrosss entries as separate calls where they stood. Merging them would move estiramientol, estiramientom, estiramienton and estiramientos to different indexes. For example, index 8 today is estiramientoi with espaldaas. Under the new code the first call appends eight entries at indexes 0 to 7, so the espaldaas call again puts estiramientoi at index 8. Index 11 is estiramientol with piernasss both before and after, because the gluteoos call in between adds exactly one entry at index 10. The last entry, estiramientos with hombrosss, stays at index 18, and the size stays 19.

There is one initialization detail. The helper is called from the static block and writes to NUTRI. NUTRI is declared with its initializer above the static block, so the list exists by the time the block runs. The helper can sit at the end of the class because Java methods may be declared after their use.

Two comments need updating. The class header says the initializer fills the list with 19 entries and that several entries reuse a second image. That stays true, but I reword it to say the entries are added in runs that share a second image. The comment inside the static block should now describe each call as adding one such run, keeping the indexes 0 to 7 example, which still holds. The helper gets a short comment saying it preserves the given order and uses an empty name.

A test should pin the full sequence: NUTRI has size 19, and for every index getImage and getImagedos match the old pairs, with getNombre empty throughout. Spot checks at indexes 0, 8, 10, 11, 14, 15, 16, 17 and 18 cover the start of each run, including the second piernasss run and the final hombrosss entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the stretch list as a static, shared list of entries. Each entry has a name,
  * a main image resource id and a second image resource id. The static initializer fills NUTRI
- * once, when the class is first used, with 19 entries in a fixed order. Every name is empty, and
- * several entries reuse the same second image. AdaptadorEstiramientos reads its row count and each
+ * once, when the class is first used, with 19 entries in a fixed order, added in runs of
+ * consecutive entries that share a second image. Every name is empty. AdaptadorEstiramientos
+ * reads its row count and each
  * row's images from this list by index, so changing the list changes the rows shown.
  */
 package com.veldanex.gymtotal.Estiramientos;
@@ -26,27 +27,21 @@
     public static final List<DatosEstiramientos> NUTRI = new ArrayList<>();
 
     static {
-        // The second images group entries by a body area, so for example indexes 0 to 7 all share
-        // the piernasss drawable.
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoa, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientob, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoc, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientod, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoe, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientof, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientog, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoh, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoi, R.drawable.espaldaas));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoj, R.drawable.espaldaas));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientok, R.drawable.gluteoos));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientol, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientom, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramienton, R.drawable.piernasss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoo, R.drawable.bicepsss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientop, R.drawable.pechoos));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientoq, R.drawable.hombrosss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientor, R.drawable.tricepsss));
-        NUTRI.add(new DatosEstiramientos("", R.drawable.estiramientos, R.drawable.hombrosss));
+        // The second images group entries by a body area, so each call adds one run of stretches
+        // that share it, for example indexes 0 to 7 with the piernasss drawable.
+        agregar(R.drawable.piernasss,
+                R.drawable.estiramientoa, R.drawable.estiramientob, R.drawable.estiramientoc,
+                R.drawable.estiramientod, R.drawable.estiramientoe, R.drawable.estiramientof,
+                R.drawable.estiramientog, R.drawable.estiramientoh);
+        agregar(R.drawable.espaldaas, R.drawable.estiramientoi, R.drawable.estiramientoj);
+        agregar(R.drawable.gluteoos, R.drawable.estiramientok);
+        agregar(R.drawable.piernasss,
+                R.drawable.estiramientol, R.drawable.estiramientom, R.drawable.estiramienton);
+        agregar(R.drawable.bicepsss, R.drawable.estiramientoo);
+        agregar(R.drawable.pechoos, R.drawable.estiramientop);
+        agregar(R.drawable.hombrosss, R.drawable.estiramientoq);
+        agregar(R.drawable.tricepsss, R.drawable.estiramientor);
+        agregar(R.drawable.hombrosss, R.drawable.estiramientos);
     }
 
     /**
@@ -69,4 +64,14 @@
     public int getImagedos() {
         return imagedos;
     }
+
+    /**
+     * Appends one entry per main image, in the order given, each with an empty name and the same
+     * second image, so a run of stretches that share a body area is declared once.
+     */
+    private static void agregar(int imagedos, int... imagenes) {
+        for (int imagen : imagenes) {
+            NUTRI.add(new DatosEstiramientos("", imagen, imagedos));
+        }
+    }
 }
